On the impression tag screen, tapping the back arrow closes the screen at once, even if the user has just picked or dropped tags and not submitted them. Those choices vanish without a word. Please ask for confirmation before leaving with unsubmitted tag changes, for both the arrow and the system back key. Leaving with nothing changed, and submitting, should stay as direct as they are now.

The back arrow case in onClick calls finish() unconditionally. The choices a user makes are only sent by the tv_submit case, through setTags(), so leaving by the arrow drops whatever was tapped since the tags appeared. The two controls end the same way, with the screen closing, and nothing tells the user that one of them kept the choices and the other did not. The system back key most likely does the same through the inherited behaviour, so guarding only the arrow would leave half the gap open.

To ask only when there is something to lose, I need to know what the selection looked like when it was first drawn. onTagChange is the right moment: it calls showTags(), and once that returns, mSelectedTags should hold the tags the server marked as chosen. I copy it there into a separate list. I prefer a copy to a "touched" flag set on each tap, because TagClickListener works on the activity from its own file, and because a flag would still nag someone who picked a tag and then took it back. I also avoid rereading the chosen mark on the items, since I would have to check whether taps alter it.

The comparison ignores order: equal sizes plus containsAll. Suppose tags 4 and 7 arrive chosen. If the user drops 7 and taps the arrow, the present code finishes immediately; with the new code the sizes are 1 and 2, so the dialog appears. If the user drops 4 and picks it again, the selection becomes 7 then 4, which is the same set, so the screen closes without a question. Swapping 7 for 9 keeps the size at 2, but containsAll fails, so that counts as a change.

Before the response arrives, mSelectedTags is probably still null and the copy is empty, so a user on a slow connection can leave freely. With a null selection the check reports a change only if the copy holds something. In the dialog, OK calls finish() and Cancel simply dismisses it, leaving the selection alone. When nothing has changed, the arrow still calls finish() and the back key goes to super.onBackPressed(), so any handling in the base class is kept. One thing to check is that super.onClick(v), which runs before the switch, does not itself close the screen for iv_back; if it did, the dialog would be pointless. The message is written in the code in Chinese, while the buttons use the platform's own strings.

A test should pin down four cases: leaving before any tags arrive, leaving with the loaded selection intact, leaving after dropping and re-picking a tag, and leaving after a real change. Only the last should show the dialog, from the arrow and from the back key alike. Submitting should still post and close without a question.

@@ -9,6 +9,8 @@
  */
 package com.bratetix.commonapp.module.room.extra.yingxiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -223,6 +225,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagChange(TagListData data) {
         showTags();
+        mLoadedTags.clear();
+        if (mSelectedTags != null) {
+            mLoadedTags.addAll(mSelectedTags);
+        }
+    }
+
+    /**
+     * The selection as it stood right after the tags were drawn, before any tap.
+     */
+    private final ArrayList<YXItem> mLoadedTags = new ArrayList<>();
+
+    /**
+     * The order is ignored: dropping a tag and picking it again is not a change.
+     */
+    private boolean isSelectionChanged() {
+        if (mSelectedTags == null) {
+            return !mLoadedTags.isEmpty();
+        }
+        return mSelectedTags.size() != mLoadedTags.size() || !mSelectedTags.containsAll(mLoadedTags);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -235,7 +278,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isSelectionChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // The update request is posted and the screen is closed at once, without waiting for
             // the SetTagsCallback result.
